A history row can say whether a track is watched, new, or how many percent in it is, but not where playback should pick up or how much is left to play. Screens have to work that out from a millisecond position and a duration in seconds. Let the row answer both: start from the beginning for new or watched tracks, otherwise five seconds before the stored position. Also, a track without a positive duration currently counts as fully watched once it has any position. It should never be watched, should show 0 percent, stay resumable, and report its time left as unknown.

The row holds a playback position and exposes three judgements on it: watched, percent and new. What it lacks is the answer a player needs, which is where to start, and the answer a "continue watching" card needs, which is how much is left. Both follow from data the row already has, so the gap lies in this class and not in whatever calls it.

The units make leaving this to callers risky. The position is in milliseconds while the duration is treated as seconds, and today isWatched and getPositionPercent each carry their own division by a literal 1000f. PLAYER_POSITION_FORMAT has the same value, is public, and has no comment saying what it means. Any screen computing time left would write that conversion a third time, and would also have to remember the ten second and ninety percent limits, which are private here.

The second problem sits in the same division. With a duration of 0, a positive position divides to Infinity, which is above 0.90, so isWatched returns true. The comment on isWatched says so openly. In getPositionPercent the same Infinity is greater than 1, is capped to 1, and comes out as 100. A missing duration is therefore read as a finished track, which is the least helpful reading when somebody wants to carry on.

This matters outside the class. The history DAO has a lookup that returns null when the row it finds is watched, so a track with no duration can never be offered for continuation through it. The TV card view also tests isWatched first and uses the percent only afterwards. A resume feature built on the present flag would inherit the mistake, so I want to correct the flag as part of the same work.

I put the ratio into one private method, calculateProgress, which returns 0 when the duration is not positive and otherwise does the same float arithmetic as before, with PLAYER_POSITION_FORMAT cast to float in place of the literal. Since the constant is 1000, the results for ordinary durations are identical, including the boundary where 5400 / 6000 has to reach 0.90f. isWatched compares that value with its limit, and getPositionPercent caps it at 1 before rounding.

Returning 0 for an unknown ratio is a deliberate choice. NaN would also fail the watched comparison and round to 0, but it would depend on rules that readers easily forget. Zero says that no measurable progress exists, and it suits both callers of the method without a special case in either. The check is for a duration above zero, not merely different from zero, because a negative duration is equally meaningless and at present produces a negative percent.

For resuming I define one condition, isResumable: not new and not watched. getResumePosition then returns the stored position minus five seconds when that holds, and 0 otherwise. The short step back lets the viewer catch the thread again. It is applied when the value is read and not when the position is stored, because storing it would alter saved rows and would creep further backwards each time a track was opened and closed.

The subtraction needs no clamp as long as the rewind does not exceed the limit for new tracks. A resumable row has a position of at least 10000, so the smallest resume point is 5000. That dependency between two constants is easy to break later, so the comment on RESUME_REWIND states it.

Time left is measured from the resume point, not from the raw position, so that it matches what the viewer will actually play. For a new track this gives the whole duration. A watched track reports 0, even though its resume point is also 0, because nothing remains to be finished there. With no known duration, zero would be misleading, so getRemainingTime returns a public constant, REMAINING_TIME_UNKNOWN, equal to -1. The multiplication uses the long constant, so an int duration in seconds is widened and does not overflow; I expect getDuration to be an integral type, which is probably the case for a length in seconds.

Take position 3000000 with duration 6000. Under the present lines the ratio is 0.5, the track is not watched and the percent is 50; the new lines give the same. In addition the track is resumable, its resume point is 2995000 and its time left is 3005000. At position 5400000 the track is watched both before and after, and now has a resume point of 0 and a time left of 0.

Now take position 1200000 with duration 0. At present the division gives Infinity, so isWatched is true and the percent is 100. With the new lines isWatched is false, the percent is 0, the resume point is 1195000 and the time left is -1. The DAO lookup will hand such a row back where it now returns null, and the card view will go on to its later branches, showing 0 percent when watching time has accumulated. Both follow directly from what is wanted. With position 0 and duration 0 the old NaN already gave not watched and 0 percent, and that stays.

Very short tracks deserve a thought, because new and watched can overlap. With duration 8 and position 7500 the ratio is 0.9375, so the track is watched, yet it is also new because 7500 is below 10000. It is not resumable on either count, so it starts from the beginning, and because the watched check comes first its time left is 0. I leave isNew itself alone, since it looks only at the position and has no need of the duration.

An alternative would be to store the resume point or a finished flag as a column. I reject that: it would change the saved table, existing rows would need migrating, and the value could drift from the position it is derived from. Everything added is computed on demand, so no new field is annotated for ORMLite. I also keep getPosition returning the raw value, with a comment pointing to the resume point, since callers that save or compare positions should not receive a shifted number. The comments that describe the division and the Infinity case have to be rewritten because they stop being true.

Tests should pin the boundaries. Position 9999 must resume at 0 and 10000 at 5000. With duration 6000, position 5399000 must still be resumable at 5394000 with 606000 left, while 5400000 must be watched. A position past the end, such as 6100000, must keep showing 100. Zero and negative durations with a large position must give not watched, 0 percent, a usable resume point and the unknown time left. A check that getPosition is unchanged after reading the resume point would guard against the rewind ever leaking into stored data.

@@ -1,8 +1,11 @@
 /*
  * Base ORMLite row for one user's viewing of a track, storing the playback position, accumulated
  * watching time and last viewing time. The track is a foreign field that ORMLite loads and creates
- * automatically. Progress checks divide the position by 1000 before comparing it with the track's
- * getDuration(). The result drives the watched flag, the percent shown and the new flag.
+ * automatically. The position is in milliseconds and the track's getDuration() in seconds; the
+ * conversion between them is kept in this class. The resulting progress drives the watched flag, the
+ * percent shown, the point playback resumes from and the time left, while the new flag looks at the
+ * position alone. A track without a positive duration has no measurable progress: it never counts
+ * as watched, but it can still be resumed.
  */
 package com.elbenia.videomorebase.database;
 
@@ -24,13 +27,27 @@
 
     /**
      * Compared directly against position in isNew: below 10 * 1000 = 10000 counts as new.
+     * A new track is not resumed, it starts from the beginning.
      */
     private final static long WATCHING_TIME_LIMIT = 10 * 1000;
     /**
      * Fraction of the duration at or above which a track counts as watched.
+     * Never reached when the duration is unknown.
      */
     private final static float WATCHING_HISTORY_PERCENT_LIMIT = 0.90f;
+    /**
+     * How many units of player position (millis) make one unit of track duration (seconds).
+     */
     public final static long PLAYER_POSITION_FORMAT = 1000;
+    /**
+     * How far before the stored position playback resumes (in millis). Must not exceed
+     * WATCHING_TIME_LIMIT, otherwise the resume position could become negative.
+     */
+    private final static long RESUME_REWIND = 5 * 1000;
+    /**
+     * Returned by getRemainingTime when the track has no positive duration.
+     */
+    public final static long REMAINING_TIME_UNKNOWN = -1;
 
     public final static String FIELD_USER_ID = "userId";
     public final static String FIELD_TRACK_MODEL = "track_model";
@@ -49,6 +66,9 @@
     @DatabaseField(columnName = FIELD_USER_ID, dataType = DataType.STRING)
     private String userId;
 
+    /**
+     * The playback position (in millis), stored without the rewind that getResumePosition applies.
+     */
     @DatabaseField(dataType = DataType.LONG)
     private long position;
 
@@ -61,6 +81,9 @@
     @DatabaseField(columnName = FIELD_DATE_VIEWING)
     private long dateViewing;
 
+    /**
+     * The raw stored position (in millis). To start playback use getResumePosition instead.
+     */
     public long getPosition() {
         return position;
     }
@@ -80,26 +103,64 @@
     }
 
     /**
-     * e.g. position 5400000 with duration 6000 gives 5400 / 6000 = 0.9, so watched. With duration
-     * 0, float division gives Infinity for a positive position (watched) and NaN for zero (not
-     * watched).
+     * e.g. position 5400000 with duration 6000 gives 5400 / 6000 = 0.9, so watched. Without a
+     * positive duration the end of the track is unknown, so it is not watched at any position.
      */
     public boolean isWatched() {
-        return position / 1000f / trackModel.getDuration() >= WATCHING_HISTORY_PERCENT_LIMIT;
+        return calculateProgress() >= WATCHING_HISTORY_PERCENT_LIMIT;
     }
 
     public int getPositionPercent() {
         // Capped at 1 so positions past the end show 100. E.g. position 3000000 with duration 6000
-        // gives 0.5, rounded to 50.
-        float percent = position / 1000f / trackModel.getDuration();
-        if (percent > 1) {
-            percent = 1;
-        }
-        return Math.round(percent * 100);
+        // gives 0.5, rounded to 50. An unknown duration shows 0.
+        return Math.round(Math.min(calculateProgress(), 1f) * 100);
     }
 
     public boolean isNew() {
         return getPosition() < WATCHING_TIME_LIMIT;
+    }
+
+    /**
+     * A track can be resumed once it is no longer new and until it counts as watched.
+     */
+    public boolean isResumable() {
+        return !isNew() && !isWatched();
+    }
+
+    /**
+     * The position to start playback from (in millis). New and watched tracks start from the
+     * beginning, e.g. position 3000000 with duration 6000 resumes at 2995000.
+     */
+    public long getResumePosition() {
+        return isResumable() ? getPosition() - RESUME_REWIND : 0;
+    }
+
+    /**
+     * The time left to play from the resume position (in millis): the whole duration for a new
+     * track, 0 for a watched one, REMAINING_TIME_UNKNOWN if the track has no positive duration.
+     */
+    public long getRemainingTime() {
+        if (!isDurationKnown()) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        if (isWatched()) {
+            return 0;
+        }
+        return trackModel.getDuration() * PLAYER_POSITION_FORMAT - getResumePosition();
+    }
+
+    private boolean isDurationKnown() {
+        return trackModel.getDuration() > 0;
+    }
+
+    /**
+     * Viewed fraction of the duration, not capped at 1. It is 0 when the duration is unknown.
+     */
+    private float calculateProgress() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return position / (float) PLAYER_POSITION_FORMAT / trackModel.getDuration();
     }
 
     public String getUserId() {
